Sorted indexes are created without leaving any trace of how they were configured. An index given a null covered-fields Optional only fails later, with a bare NullPointerException. Creation should be reported, and a bad covered-fields argument flagged when the index is made.

The SortedIndex constructor stores the name, the term fetcher, the covered-fields Optional and the optional and local flags, then returns silently. Its own comment says coveredFields must be a non-null Optional, because getCoveredFields calls orElse on it. Nothing enforces or reports that. A subclass that passes null builds an index without complaint. The NullPointerException comes much later, from getCoveredFields, and says nothing about which index was at fault. Apart from that one fault, nothing records at creation what a given index was built with. That includes whether it is local, whether it is optional, and which fetcher it extracts terms with.

I want the diagnostics at the one point every descriptor passes through, the constructor. The builders end by calling it, since both known subclasses go through super. I am keeping the current behaviour rather than throwing early with requireNonNull. A null Optional is accepted today, and an index that is never asked for its covered fields works fine. Turning that into a construction failure would change which exceptions callers see, and the task is only to make the fault visible. So a null coveredFields logs a warning that names the index and its type and says that getCoveredFields() will throw. Every other construction logs at FINE with the configuration. I use java.util.logging so no new dependency is needed, and an isLoggable guard keeps the string building off the normal path.

The FINE message must not dereference anything that can be null. The value fetcher may be null if a subclass passes one through, so it is printed as "none" rather than by its class name. Covered fields are reported only as "set" or "none", which avoids relying on how ColumnNames prints itself. The type is the constructor parameter, printed through its own toString.

Take name "by_user", local true, optional false and Optional.empty(). Today nothing is logged. With the new code, FINE logging records "Created sorted index 'by_user' of type … (local=true, optional=false, coveredFields=none, valueFetcher=…)". With coveredFields null, construction still succeeds, but a WARNING now names 'by_user'. A test should capture the logger's records and check both cases.

@@ -1,12 +1,16 @@
 package org.allenex.index;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base index supporting seeking for target. One typical sorted index is B+ tree.
  * The underlying storage engine depends on the implementation
  */
 public abstract class SortedIndex extends AutoIndex {
+  private static final Logger LOG = Logger.getLogger(SortedIndex.class.getName());
+
   /** Name of the index */
   protected final String name;
   /** Function to extract terms from the cell */
@@ -31,6 +35,16 @@
     this.coveredFields = coveredFields;
     this.optional = optional;
     this.local = local;
+    if (coveredFields == null) {
+      LOG.warning("Sorted index '" + name + "' of type " + type
+          + " was created with a null coveredFields Optional; getCoveredFields() will throw");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created sorted index '" + name + "' of type " + type
+          + " (local=" + local + ", optional=" + optional
+          + ", coveredFields=" + (coveredFields.isPresent() ? "set" : "none")
+          + ", valueFetcher=" + (valueFetcher == null ? "none" : valueFetcher.getClass().getName())
+          + ")");
+    }
   }
 
   public String getName() {
